The screen's record of the chosen payment channel can disagree with what is ticked. Right after the channels load, Alfamart is preselected, but its logo and counter instruction stay unset until the user taps the Alfamart row. After a tap on that row, picking a bank still leaves the Alfamart logo and instruction in place. Two ALFAMART entries in a row leave the second one listed as a bank. Every way of choosing should leave the whole choice complete and matching the ticked option, so later steps never read values left over from an earlier pick.

The current choice is spread over six public fields: repaymentWay, paymentChannelName, paymentType, logoRes, channelNote and otcInstruction. Three places write them, and they do not all write the same subset. The Alfamart row's click listener writes all six. The query callback writes only repaymentWay, paymentChannelName and paymentType when it preselects Alfamart. onBankChecked writes the same three for either branch and never touches logoRes, channelNote or otcInstruction.

Because of that, the state depends on the order of the user's taps. Take a channel list of ALFAMART followed by BCA. After the callback, Alfamart is ticked and repaymentWay holds the ALFAMART value, but otcInstruction is still null and logoRes is still 0. If the user taps the Alfamart row, logoRes becomes R.drawable.alfamart_img and otcInstruction gets the OTC text. If the user then taps BCA, paymentChannelName becomes "BANK BCA" and paymentType becomes "ATM", but logoRes and otcInstruction still describe Alfamart. Whatever reads those public fields will probably trust them to match the ticked option, and today they do not.

The adapter's -1 path in onBankChecked has the mirror problem. It returns to Alfamart but leaves logoRes, channelNote and otcInstruction as they were, so they are Alfamart's only if the row was tapped earlier.

The removal loop in queryPayChannelForClientSuccess has a separate flaw in the same job. It calls this.bankList.remove(i) and then i++ runs, so the entry that slides into position i is never examined. With a list of ALFAMART, ALFAMART, BCA, the first entry is removed and the second lands at index 0. The loop then moves to index 1, which is BCA. The second ALFAMART entry stays in the bank list and appears as a bank row, and choosing it would produce "BANK ALFAMART" with type "ATM". For a single ALFAMART entry the skip does no harm, but the loop only works by accident.

My plan is to route every selection through one place that writes all six fields together. I add selectAlfamart, which fills in Alfamart's value, name, type, logo, empty note and instruction and ticks mCbAlfamart. I add selectBank, which takes a BankListBean, unticks mCbAlfamart and writes the bank's value, the "BANK " prefixed name, "ATM", and empty logo, note and instruction. Both delegate to a small applySelection that assigns the six fields, so no path can forget one. The literal strings move into private constants so the three callers cannot drift apart.

I considered patching each site separately by adding the missing assignments to onBankChecked and to the callback. That would repeat the long instruction string three times, and it is exactly how the present drift started. A single writer is the smaller long-term surface.

For a bank I set logoRes to 0, the usual "no resource" value, and channelNote and otcInstruction to "". Empty strings match the existing convention, since the Alfamart click already sets channelNote to "". A bank has no local drawable here. The BankListBean getIcon() result in onBankChecked is discarded today, and I do not know its type, so I do not try to turn it into a resource id. That discarded getter call goes away with the rewrite because nothing uses it.

In the callback I replace the index loop with an Iterator, which removes every entry named ALFAMART without skipping neighbours. Today each match overwrites alfamartCode, so the last match wins. I keep that by assigning the matched bean on every hit and reading its value after the loop. Visibility of mRlOtc and mAlfamartItem is still switched on only when a match exists, and selectAlfamart then runs once, so the preselection is complete from the start. The caller's list is still kept by reference and still changed in place, as the existing comment says. Iterator.remove needs a mutable list, which is the same requirement as remove(i) today. The empty-list early return and the adapter attachment below stay as they are.

The Alfamart row's listener becomes selectAlfamart() followed by the existing adapter reset through getBankAdapter(...).setItems(bankList), still guarded by the same non-empty check. onBankChecked keeps its contract: -1 means Alfamart and any other index is a position in bankList after removal. It now calls selectAlfamart() or selectBank(bankList.get(index)). The order in the bank branch, unticking the checkbox before writing the fields, stays the same. The state argument is still not used. I do not know the adapter's encoding for it, and guessing would change behaviour.

Here is the same list of ALFAMART and BCA under the new code. After loading, Alfamart is ticked, repaymentWay is the ALFAMART value, paymentChannelName is "OTC Alfamart", paymentType is "OTC", logoRes is alfamart_img, channelNote is "" and otcInstruction is the OTC text. After tapping BCA, the fields become the BCA value, "BANK BCA", "ATM", 0, "" and "". Tapping the Alfamart row or getting -1 from the adapter restores the first set exactly. For ALFAMART, ALFAMART, BCA, the bank list now holds only BCA and alfamartCode is the second entry's value, whereas today the skipped second entry leaves alfamartCode at the first entry's value.

The edge case of a list with no ALFAMART entry behaves as before. alfamartCode stays null, nothing is preselected, and a later selectAlfamart sets repaymentWay to null, so the repay button still shows its prompt. That matches the comment already in the repay handler, so I leave that handler alone. It reads repaymentWay, paymentChannelName, bankList, repaymentTotal, repaymentDate and paymentType, and it sends the same four extras, so what PaymentCodeActivity receives does not change. Callers that start this screen with RepaymentTotal and RepaymentDate extras are unaffected.

The class header comment currently says the three writers "each write these fields". I rewrite it to say that they all go through the shared selection helpers and that logoRes, channelNote and otcInstruction are part of the choice. The per-branch comment about the "BANK " prefix moves onto selectBank, where the prefixing now happens.

A test should call queryPayChannelForClientSuccess with ALFAMART then BCA and assert all six fields plus the ticked checkbox. It should then call onBankChecked(0, …) and assert "BANK BCA", "ATM", logoRes 0 and empty instruction and note. Then onBankChecked(-1, …) should restore the Alfamart set. A second case with two leading ALFAMART entries should leave a bank list of size one and set alfamartCode to the second value.

@@ -4,8 +4,10 @@
  * initView starts the pay-channel query and fills the amount labels from the intent extras. When
  * the channels arrive, the ALFAMART entry is taken out of the list, shown in its own row and
  * preselected, and the other channels go to the bank adapter. The current choice lives in
- * repaymentWay, paymentChannelName and paymentType. The Alfamart row, onBankChecked and the query
- * callback each write these fields, and the repay button reads them.
+ * repaymentWay, paymentChannelName and paymentType, with logoRes, channelNote and otcInstruction
+ * describing it. The Alfamart row, onBankChecked and the query callback all make a choice through
+ * the same selection helpers, which rewrite every one of these fields together, and the repay
+ * button reads them.
  */
 package com.norveto.project.ui.activity;
 
@@ -30,6 +32,7 @@
 import app.util.RupiahFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepaymentWayActivity extends BaseActivity1
@@ -84,6 +87,13 @@
     public String paymentType;
     public String channelNote;
     public int logoRes;
+
+    private static final String ALFAMART_NAME = "ALFAMART";
+    private static final String ALFAMART_CHANNEL_NAME = "OTC Alfamart";
+    private static final String ALFAMART_TYPE = "OTC";
+    private static final String ALFAMART_INSTRUCTION = "Pilih membayar kembali melalui OTC. Untuk petunjuk terperinci, silahkan klik \"metode pembayaran Alfamart\"";
+    private static final String BANK_TYPE = "ATM";
+    private static final String BANK_NAME_PREFIX = "BANK ";
 
     /**
      * Static accessor that the anonymous Alfamart click listener uses to reach the adapter.
@@ -151,14 +161,8 @@
         mAlfamartItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the Alfamart selection that the query callback first set.
-                repaymentWay = alfamartCode;
-                paymentChannelName = "OTC Alfamart";
-                paymentType = "OTC";
-                logoRes = R.drawable.alfamart_img;
-                mCbAlfamart.setChecked(true);
-                channelNote = "";
-                otcInstruction = "Pilih membayar kembali melalui OTC. Untuk petunjuk terperinci, silahkan klik \"metode pembayaran Alfamart\"";
+                // Restores the same complete Alfamart selection that the query callback first set.
+                selectAlfamart();
                 if (bankList != null && bankList.size() != 0) {
                     // The same stored list is given back to the adapter through setItems, and only
                     // when it still holds banks.
@@ -177,21 +181,23 @@
     public void queryPayChannelForClientSuccess(List<BankListBean> bankList) {
         // The caller's list is kept by reference, so the removal below changes that same list.
         this.bankList = bankList;
-        for (int i = 0; i < bankList.size(); i++) {
+        BankListBean alfamart = null;
+        Iterator<BankListBean> iterator = this.bankList.iterator();
+        while (iterator.hasNext()) {
+            BankListBean channel = iterator.next();
             // Exact, case-sensitive match on the name, so every entry must have a non-null
-            // getName().
-            if (bankList.get(i).getName().equals("ALFAMART")) {
-                mRlOtc.setVisibility(View.VISIBLE);
-                mAlfamartItem.setVisibility(View.VISIBLE);
-                // The value is read before the entry is removed. alfamartCode keeps it so later
-                // clicks can select Alfamart again.
-                alfamartCode = this.bankList.get(i).getValue();
-                repaymentWay = this.bankList.get(i).getValue();
-                paymentChannelName = "OTC Alfamart";
-                paymentType = "OTC";
-                mCbAlfamart.setChecked(true);
-                this.bankList.remove(i);
+            // getName(). Every matching entry is removed; the last one supplies the value.
+            if (channel.getName().equals(ALFAMART_NAME)) {
+                alfamart = channel;
+                iterator.remove();
             }
+        }
+        if (alfamart != null) {
+            mRlOtc.setVisibility(View.VISIBLE);
+            mAlfamartItem.setVisibility(View.VISIBLE);
+            // alfamartCode keeps the value so later clicks can select Alfamart again.
+            alfamartCode = alfamart.getValue();
+            selectAlfamart();
         }
         // If Alfamart was the only channel, no adapter is attached and the bank list stays empty.
         // The Alfamart row is still selected.
@@ -209,19 +215,44 @@
         // An index of -1 stands for the Alfamart option. Any other index is a position in bankList
         // after Alfamart was removed.
         if (index == -1) {
-            repaymentWay = alfamartCode;
-            paymentChannelName = "OTC Alfamart";
-            paymentType = "OTC";
-            mCbAlfamart.setChecked(true);
+            selectAlfamart();
         } else {
-            mCbAlfamart.setChecked(false);
-            bankList.get(index).getIcon();
-            repaymentWay = bankList.get(index).getValue();
-            paymentType = "ATM";
-            // The display name gets a "BANK " prefix, so a channel named "BCA" becomes "BANK BCA",
-            // and the type becomes "ATM".
-            paymentChannelName = "BANK " + bankList.get(index).getName();
-        }
+            selectBank(bankList.get(index));
+        }
+    }
+
+    /**
+     * Makes the Alfamart counter the current choice and ticks its checkbox. Every field that
+     * describes the choice is written, so nothing is left over from an earlier bank choice.
+     */
+    private void selectAlfamart() {
+        applySelection(alfamartCode, ALFAMART_CHANNEL_NAME, ALFAMART_TYPE,
+                R.drawable.alfamart_img, "", ALFAMART_INSTRUCTION);
+        mCbAlfamart.setChecked(true);
+    }
+
+    /**
+     * Makes the given bank channel the current choice and unticks the Alfamart checkbox. The
+     * display name gets a "BANK " prefix, so a channel named "BCA" becomes "BANK BCA", and the
+     * type becomes "ATM". A bank has no local logo, note or counter instruction, so those are
+     * emptied.
+     */
+    private void selectBank(BankListBean bank) {
+        mCbAlfamart.setChecked(false);
+        applySelection(bank.getValue(), BANK_NAME_PREFIX + bank.getName(), BANK_TYPE, 0, "", "");
+    }
+
+    /**
+     * The single writer of the current choice; all six fields change together.
+     */
+    private void applySelection(String way, String channelName, String type, int logo,
+                                String note, String instruction) {
+        repaymentWay = way;
+        paymentChannelName = channelName;
+        paymentType = type;
+        logoRes = logo;
+        channelNote = note;
+        otcInstruction = instruction;
     }
 
 
